The meeting parser converts a date, two times and two combined date-times with the same parse, format and catch sequence, copied five times. Each copy has its own empty-string default and its own local variable. The copies differ only in the formats and the target field, so a change to how a failed conversion is handled has to be made five times, and one copy can easily drift from the others. I want a single conversion path for all five values. The parsed Meeting values, the printed stack traces on failure and the empty string for a malformed value must stay exactly as they are.

Inside getMeeting there are five places that turn one text value into another through a pair of SimpleDateFormat objects. MeetingDate goes through sFrom and sTo. MeetingEndTime and MeetingStartTime both go through lFrom and lTo. The two joined strings for MeetingStartDateTime and MeetingEndDateTime go through aFrom and aTo. Every one of these uses the same shape. It declares a local (conDate, conTime or conDateTime) set to an empty string, opens a try, calls parse on the "from" format and format on the "to" format, catches ParseException and prints its stack trace, and finally assigns the local to the Meeting field.

The cause of the clutter is that the conversion has never been named. Each block repeats the same six or seven lines and varies only in three things: the input string, the pair of formats, and the field that receives the result. Around forty lines of getMeeting are this one idea written out five times. That makes the method hard to scan for the part that actually differs, which is the key-to-field mapping.

I plan to pull the shared body into one private method in this class. It takes the value and the two formats and returns the converted text, or an empty string after printing the stack trace when parsing fails. Each call site keeps its own blank check and its own assignment, and the conversion collapses into one call. This keeps the behaviour at every site as it is now. When the input is blank, the field is not touched. When it is present, the field receives either the converted text or an empty string.

I considered a different approach: passing pattern strings and building the SimpleDateFormat objects inside the helper. I am not doing that. getMeeting already builds each pair once and uses lFrom/lTo and aFrom/aTo twice each, so passing the existing objects keeps that sharing and leaves the pattern strings where they are now. A second option is to move the blank check into the helper and have it return null for blank input. That would change what happens at the call sites, because a blank input would then overwrite a field with null instead of leaving the Meeting default. It would also hide the asymmetry that the comment on the joined strings describes, so I keep the checks where they are.

The helper never receives null. Every call site sits behind an isNullOrBlank test, and the joined strings are built by concatenation, so a missing part shows up as the text "null" rather than as a null reference. The helper therefore does not need a null guard of its own, and parse receives exactly the same strings as before. The two formats are used one after the other within a single call and are local to getMeeting, so sharing them raises no new concurrency question.

Two examples show the results, which are the same before and after. A meeting object with MeetingDate "2015-03-07" and MeetingStartTime "14:30" gives MeetingDate "03/07/2015" and MeetingStartTime "02:30PM". The joined string "03/07/2015 02:30PM" then parses with aFrom and prints with aTo as "2015-03-07 14:30:00" in MeetingStartDateTime. Under the new lines the same three calls into the helper produce the same three strings.

For the failure path, take MeetingDate "7 March". Today sFrom.parse throws a ParseException, the stack trace is printed, conDate stays empty, and MeetingDate becomes an empty string. The joined start string is then " 02:30PM", which is not blank to a trimming check only if isNullOrBlank treats inner content as present. That is probably the case here, because the string holds the time. aFrom fails on it too, so MeetingStartDateTime also becomes an empty string with a second printed trace. The helper reproduces both steps exactly, including both traces, because it prints inside its own catch just as each block does now.

Some comments have to follow the code. The note above the MeetingDate block talks about conDate staying empty. That local disappears, so I will reword the note in terms of the helper's empty-string result. I will give the helper a short Javadoc saying it prints the trace and returns an empty string on a parse failure. The class header already says that a date-format failure is printed and leaves an empty string, and that stays true. The comments on lFrom/lTo, on aFrom/aTo and on the joined strings describe formats and inputs that do not change, so they stay as they are. The imports for Date and ParseException are still needed because the helper uses both.

Nothing visible to callers changes. doParse has the same signature and fills meetingList, IsSuccess and message in the same way. MeetingUpdateTask and the fragments read IsSuccess, message and meetingList.get(0) and will get identical values. The database insert in the details screen receives the same Meeting fields as before.

A test should pin down the shared conversion through doParse. It needs a known secureKey path, or a reflective call to getMeeting. The checks should be: "2015-03-07" becomes "03/07/2015"; "00:05" becomes "12:05AM"; a valid date and start time combine into "2015-03-07 14:30:00"; and a malformed MeetingEndTime leaves MeetingEndTime and MeetingEndDateTime as empty strings rather than null. That last case is what would catch a helper that accidentally returns null.

@@ -115,17 +115,9 @@
 		SimpleDateFormat sTo = new SimpleDateFormat("MM/dd/yyyy",java.util.Locale.US);
 		tmpstr  = eachObj.optString("MeetingDate");
 		if(!UtilClass.isNullOrBlank(tmpstr)){
-
-			// conDate stays empty when parsing fails, so a malformed MeetingDate becomes an empty
-			// string rather than staying unset.
-			String conDate = "";
-			try {
-				Date dttime = sFrom.parse(tmpstr);
-				conDate = sTo.format(dttime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-			meeting.MeetingDate = conDate; 
+			// reformat returns an empty string when parsing fails, so a malformed MeetingDate
+			// becomes an empty string rather than staying unset.
+			meeting.MeetingDate = reformat(tmpstr, sFrom, sTo); 
 		}
 
 		tmpstr  = eachObj.optString("Description");
@@ -139,15 +131,7 @@
 		SimpleDateFormat lTo = new SimpleDateFormat("hh:mmaa",java.util.Locale.US);
 		tmpstr  = eachObj.optString("MeetingEndTime");
 		if(!UtilClass.isNullOrBlank(tmpstr)){
-			String conTime = "";
-
-			try {
-				Date dttime = lFrom.parse(tmpstr);
-				conTime = lTo.format(dttime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-			meeting.MeetingEndTime = conTime; 
+			meeting.MeetingEndTime = reformat(tmpstr, lFrom, lTo); 
 		}
 
 		// The key ID is stored as MeetingID; likewise Description, Name, Status, RescheduledID and
@@ -160,15 +144,7 @@
 
 		tmpstr  = eachObj.optString("MeetingStartTime");
 		if(!UtilClass.isNullOrBlank(tmpstr)){
-			String conTime = "";
-
-			try {
-				Date dttime = lFrom.parse(tmpstr);
-				conTime = lTo.format(dttime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-			meeting.MeetingStartTime = conTime; 
+			meeting.MeetingStartTime = reformat(tmpstr, lFrom, lTo); 
 		}
 		// aFrom reverses the two conversions above: a MM/dd/yyyy date and a time such as
 		// "02:30PM", joined by one space, parse back and print with time 14:30:00.
@@ -179,29 +155,13 @@
 		// becomes an empty string.
 		String strtDateTime = meeting.MeetingDate +" "+meeting.MeetingStartTime;
 		if(!UtilClass.isNullOrBlank(strtDateTime)){
-			String conDateTime = "";
-
-			try {
-				Date dttime = aFrom.parse(strtDateTime);
-				conDateTime = aTo.format(dttime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-			meeting.MeetingStartDateTime = conDateTime; 
+			meeting.MeetingStartDateTime = reformat(strtDateTime, aFrom, aTo); 
 		}
 		// The end date-time pairs the same MeetingDate with MeetingEndTime and uses the same
 		// conversion.
 		strtDateTime = meeting.MeetingDate +" "+meeting.MeetingEndTime;
 		if(!UtilClass.isNullOrBlank(strtDateTime)){
-			String conDateTime = "";
-
-			try {
-				Date dttime = aFrom.parse(strtDateTime);
-				conDateTime = aTo.format(dttime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-			meeting.MeetingEndDateTime = conDateTime; 
+			meeting.MeetingEndDateTime = reformat(strtDateTime, aFrom, aTo); 
 		}
 
 		tmpstr  = eachObj.optString("Status");
@@ -329,5 +289,20 @@
 		return meeting;
 	}
 
+	/**
+	 * Parses value with from and prints the result with to. When value does not parse, the stack
+	 * trace is printed and an empty string is returned.
+	 */
+	private String reformat(String value, SimpleDateFormat from, SimpleDateFormat to) {
+		String converted = "";
+		try {
+			Date dttime = from.parse(value);
+			converted = to.format(dttime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return converted;
+	}
+
 
 }
